When the login screens are injected with an activity or generated component of the wrong type, the failure is a bare ClassCastException that never mentions which injection kind was selected. If the component is the mismatch, the activity is also already marked as injected, so a later callback quietly does nothing and leaves the fields empty. Such a failure should still be a ClassCastException, but should state the kind, the type needed and the type received. It should leave the activity not marked as injected. Correct pairings must keep working exactly as today, including ignoring repeated callbacks.

The injector is driven by an integer, and everything after that is casts. With kind 0 the activity is cast to Hilt_LoginActivity, and with any other value to Hilt_PhoneNumberLoginActivity. Inside the flag check there are three more casts: the result of generatedComponent() to the screen's component interface, the activity to the concrete screen class, and the component to ActivityComponentImpl. Any of these can fail, and each fails with whatever text the runtime supplies for a cast.

That text usually names two classes, but it cannot say that the branch was chosen by kind. That is the fact a reader needs, because the constructor takes a BaseCertActivity and an int and nothing ties them together at compile time. A wrong number is the most likely mistake here, and the number is absent from the failure.

The second problem is order. Both branches set injected to true before calling generatedComponent() and before the three inner casts. If one of those throws, the activity claims to be injected although no field has been assigned. Should anything catch the exception and let the callback run again, the check on injected skips the whole block, and the real cause is replaced by a missing value somewhere later in the screen.

Take kind 0 with a PhoneNumberLoginActivity. Today the first cast throws with the runtime's own wording and no kind. With the new lines the message reads "Login injection of kind 0 needs", then the full name of Hilt_LoginActivity, then "but got" and the full name of the activity's class. The flag is untouched in both cases, since this cast comes before the check, so only the wording improves.

Now take kind 1 with the right activity but a generated component that does not implement PhoneNumberLoginActivityComponent. Today injected becomes true, the cast throws, and a second call returns normally with _layoutStateView, _socialLogin and _countryInfo never assigned by this class. With the new lines the first call throws a message that names kind 1 and the component types, injected stays false, and a second call throws the same message again instead of hiding the fault.

I put the check in one private generic helper, requireType, because the same test is needed eight times and the wording should not drift between the branches. The alternative of wrapping each branch in a try and rethrowing would need the flag reset by hand, and would also catch cast failures from inside the component's own factory methods and blame them on the kind. Checking each value where it is converted keeps the report tied to that conversion. I keep ClassCastException as the type, since the comment on kind already promises it and a caller may rely on that.

Moving the flag needs some care. It has to be set after the conversions but still before the first field assignment, so that a second callback cannot replace objects already in place; the existing comment about this remains true and moves along with the statement. The one call that now runs with the flag still false is generatedComponent(). It probably does not look at injected, but that is worth a quick check in the two Hilt base classes. A failure inside createLayoutStateView() or createSocialLogin() still happens after the flag is set, as it does now. That is a different fault from a type mismatch, and retrying a half-filled screen raises its own questions, so I leave it alone.

Null must not change meaning. A cast lets null through, so the helper does too: a null activity still fails with a NullPointerException when injected is read, and a null component still fails when its first method is called. Without the explicit null test, isInstance would return false and the message would itself fail on getClass(). I also leave the rule that every kind other than 0 means the phone number screen. The existing callers pass this with 0 and with 1, so they see no difference, and rejecting other numbers would be a new restriction. The two comments that describe the flag order and the cast failure have to be brought into line.

A test should pin down the mismatched activity for both kinds, checking the exception type and that the message holds the kind and both class names. It should also cover a mismatched component, asserting that injected is still false and that a second call throws again. Finally, a matching activity should be injected once, with a second callback leaving the same field objects in place.

@@ -2,8 +2,9 @@
  * Performs one-time field injection for the two login screens when the activity's context becomes
  * available. The kind chosen at construction picks the screen: 0 treats the activity as a
  * LoginActivity, and any other value treats it as a PhoneNumberLoginActivity. Each branch checks
- * and sets the activity's injected flag, then fills the layout state view, social login helper and
- * country info from the activity's generated component. Because of the flag, repeated callbacks
+ * the activity's injected flag, resolves the activity and its generated component, and only then
+ * sets the flag and fills the layout state view, social login helper and country info. A type
+ * mismatch is therefore reported without setting the flag. Because of the flag, repeated callbacks
  * leave already injected fields untouched.
  */
 package com.elronor.wego_login.activity.login;
@@ -22,13 +23,24 @@
   public final BaseCertActivity activity;
 
   /**
-   * Selects the branch in onContextAvailable; the cast in that branch fails with
-   * ClassCastException if the activity is not of the matching type.
+   * Selects the branch in onContextAvailable; that branch fails with a ClassCastException naming
+   * the kind, the needed type and the actual type if the activity or its generated component does
+   * not match.
    */
   public final int kind;
   public ActivityContextInjector(BaseCertActivity activity, int kind) {
     this.kind = kind;
     this.activity = activity;
+  }
+
+  /** Casts value to type, reporting the kind and both types on a mismatch; null passes through. */
+  private <T> T requireType(Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Login injection of kind " + kind + " needs " + type.getName()
+              + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   @Override
@@ -38,14 +50,17 @@
     switch (kind) {
       case 0:
         {
-          Hilt_LoginActivity hiltActivity = (Hilt_LoginActivity) baseCertActivity;
-          // Setting the flag before assigning fields makes a second callback a no-op instead of
-          // replacing already injected objects.
+          Hilt_LoginActivity hiltActivity = requireType(baseCertActivity, Hilt_LoginActivity.class);
           if (!hiltActivity.injected) {
+            // Types are resolved before the flag is set, so a mismatch does not leave the activity
+            // marked as injected with empty fields.
+            LoginActivityComponent component =
+                requireType(hiltActivity.generatedComponent(), LoginActivityComponent.class);
+            LoginActivity loginActivity = requireType(hiltActivity, LoginActivity.class);
+            ActivityComponentImpl componentImpl = requireType(component, ActivityComponentImpl.class);
+            // Setting the flag before assigning fields makes a second callback a no-op instead of
+            // replacing already injected objects.
             hiltActivity.injected = true;
-            LoginActivityComponent component = (LoginActivityComponent) hiltActivity.generatedComponent();
-            LoginActivity loginActivity = (LoginActivity) hiltActivity;
-            ActivityComponentImpl componentImpl = (ActivityComponentImpl) component;
             loginActivity._layoutStateView = componentImpl.createLayoutStateView();
             loginActivity._socialLogin = componentImpl.createSocialLogin();
             // Country info is read through the country module of the singleton component reached
@@ -57,13 +72,15 @@
         }
       default:
         {
-          Hilt_PhoneNumberLoginActivity hiltActivity = (Hilt_PhoneNumberLoginActivity) baseCertActivity;
+          Hilt_PhoneNumberLoginActivity hiltActivity =
+              requireType(baseCertActivity, Hilt_PhoneNumberLoginActivity.class);
           if (!hiltActivity.injected) {
+            PhoneNumberLoginActivityComponent component =
+                requireType(hiltActivity.generatedComponent(), PhoneNumberLoginActivityComponent.class);
+            PhoneNumberLoginActivity phoneNumberLoginActivity =
+                requireType(hiltActivity, PhoneNumberLoginActivity.class);
+            ActivityComponentImpl componentImpl = requireType(component, ActivityComponentImpl.class);
             hiltActivity.injected = true;
-            PhoneNumberLoginActivityComponent component =
-                (PhoneNumberLoginActivityComponent) hiltActivity.generatedComponent();
-            PhoneNumberLoginActivity phoneNumberLoginActivity = (PhoneNumberLoginActivity) hiltActivity;
-            ActivityComponentImpl componentImpl = (ActivityComponentImpl) component;
             phoneNumberLoginActivity._layoutStateView = componentImpl.createLayoutStateView();
             phoneNumberLoginActivity._socialLogin = componentImpl.createSocialLogin();
             phoneNumberLoginActivity._countryInfo =
